The token check only asks whether the server still reports any time left on a Galnenia token. A token with one unit of remaining_time counts as valid, so the account goes on using it and it can run out moments later, in the middle of the next request. The client should let the app choose a margin: a token whose remaining time is at or below that margin should count as no longer valid, so that it is refreshed early. With no margin set, the behaviour must stay exactly as it is now.

Today checkToken posts galnenia_id and token to checkGalneniaToken. It returns true only when a reply arrives, its result_code is "00000", and remaining_time is greater than 0. The condition short-circuits, so remaining_time is read only on success. The boundary sits at zero: 0 gives false and 1 gives true. The account class uses that boolean to set valid, and when valid is false it calls refreshToken. So for a successful reply, this comparison is the only thing that decides when a refresh happens. A token that is nearly spent passes the check and is then used in requests it may not outlive.

What is missing is a configurable threshold. The client already carries one piece of configuration, baseUrl, which callers set through useTestServer or setBaseUrl before the requests it should affect. A refresh margin belongs alongside it. I will add a private int field that defaults to 0 and a package-private setter next to setBaseUrl, then compare remaining_time against the field instead of against the literal 0. With the default of 0, the expression is the same as today's `> 0`. Every current call, including the one in the account class, therefore gets the same answer until someone sets a margin.

I considered a new checkToken overload that takes the margin as an argument. The margin is really a policy for the whole client, though, and the account class calls checkToken from one place with two arguments. Keeping it as state, like baseUrl, means the only new call a caller needs is a single setter during setup, and checkToken's signature stays the same. I also considered returning the raw remaining_time and letting the account class compare it. That would change the boolean contract the account class relies on, and it would mix "no reply" and "wrong account" with a real time value. The margin keeps those cases exactly as they are: a null reply and any non-"00000" code still give false before remaining_time is read.

The unit of remaining_time is whatever the server uses. The code only logs it and compares it against zero, so the margin is documented as being in the same unit and I make no claim about seconds. A negative margin would make expired tokens with remaining_time 0 count as valid, which is never what a caller wants. So the setter rejects negative values with an IllegalArgumentException and leaves the field as it was. Setting 0 restores the default.

I am deliberately leaving the `remain <= 0` test in requestIntegrationAuth alone. That test applies to the platform token from the mail login, and its ERROR_NOTOKEN_TIME result is a different contract that callers already branch on. The margin is about the Galnenia token that checkToken looks at, and widening it to the login path would change login results for existing callers. refreshToken stays unchanged too. It probably accepts a token that still has time left, since a refresh that only works after expiry would make the existing flow fragile, but that still has to be checked against the server's behaviour before an app sets a large margin.

Two comments become false and need mending. The class header says baseUrl is the only state and that useTestServer or setBaseUrl must run before the requests it should redirect. Now the margin is state as well, and its setter has the same ordering rule. The javadoc and inline comment on checkToken describe "has time left" and the fixed 0/1 boundary, so they should describe the margin and give the boundary for both the default and a set value.

For examples, take a successful reply with remaining_time 30. With no margin set, it gives true now and still gives true. With a margin of 60, it gives false, and the account would go on to refreshToken. With the margin at 60, a reply of 60 gives false and 61 gives true. A reply of 0 gives false under any margin, as it does now. A null reply gives false without reading remaining_time, exactly as before.

A test should pin down four things. The default margin keeps the 0 → false and 1 → true boundary. A margin of m makes m false and m + 1 true. A non-"00000" code gives false without needing remaining_time in the reply. setTokenRefreshMargin(-1) throws and keeps the previous margin.

@@ -4,8 +4,9 @@
  * JSON reply to a result. A null reply is treated as a network failure. Every method except the
  * login path reads the reply's result_code string, where "00000" means success. Mail login goes
  * through getIntegrationAuth into requestIntegrationAuth and yields an AuthResult, while the
- * device account, token and Google sign-in calls yield a DeviceAuthResult. baseUrl is the only
- * state, so useTestServer or setBaseUrl must run before the requests it should redirect.
+ * device account, token and Google sign-in calls yield a DeviceAuthResult. The state is baseUrl
+ * and the token refresh margin that checkToken applies, so useTestServer, setBaseUrl and
+ * setTokenRefreshMargin must run before the requests they should affect.
  */
 package com.galnenia.auth;
 
@@ -23,6 +24,12 @@
 class IntegrationAuthClient {
 
     private String baseUrl = "https://integration.galnenia.com/";
+
+    /**
+     * トークン更新マージン: the remaining_time, in the server's unit, at or below which checkToken
+     * no longer counts a token as valid. 0 means any time left counts as valid.
+     */
+    private int tokenRefreshMargin = 0;
 
     /**
      * フォームパラメータ値をURLエンコード
@@ -352,6 +359,18 @@
     }
 
     /**
+     * トークン更新マージンを指定: checkToken reports a token as no longer valid once its
+     * remaining_time is at or below this margin, so the caller refreshes it before it runs out.
+     * @param margin in the unit of the server's remaining_time; 0 restores the default
+     */
+    void setTokenRefreshMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("tokenRefreshMargin must not be negative: " + margin);
+        }
+        tokenRefreshMargin = margin;
+    }
+
+    /**
      * リスラ/リサプレ ログイン処理
      * @param masterToken
      * @param platform
@@ -494,15 +513,18 @@
     }
 
     /**
-     * トークン有効確認: true while the token is the account's and has time left.
+     * トークン有効確認: true while the token is the account's and has more time left than the
+     * refresh margin set by setTokenRefreshMargin (0 unless set).
      */
     boolean checkToken(String galneniaId, String token) throws JSONException {
         String body = "galnenia_id=" + encode(galneniaId) + "&token=" + encode(token);
         JSONObject json = ApiClient.request(this.baseUrl + "checkGalneniaToken", body);
         // Short-circuits in order: no reply gives false without reading anything, remaining_time
-        // is read only when the code is "00000", and a value of 0 gives false while 1 gives true.
+        // is read only when the code is "00000", and it must exceed tokenRefreshMargin. With the
+        // default margin of 0 a value of 0 gives false while 1 gives true; with a margin of 60,
+        // 60 gives false and 61 gives true.
         return json != null && "00000".equals(json.getString("result_code"))
-                && json.getInt("remaining_time") > 0;
+                && json.getInt("remaining_time") > tokenRefreshMargin;
     }
 
     /**
